The published API docs for an item paging row contradict the row itself. The record ID is documented as a number although the JSON carries a string, the category code is labelled as an item type number, and the item type points readers to dictionary system ITM while the field is bound to another one. The status and unit codes name no dictionary at all. Anyone building a client from these docs gets the wrong type or looks up the wrong codes. Make the docs state what each of these fields really holds, and leave the JSON as it is.

This bean has little logic to go wrong, but its Swagger annotations are part of its job, and several of them make false statements. The clearest is `id`. It is a `Long` with `ToStringSerializer`, so an ID of 9007199254740993 goes out as the JSON string "9007199254740993". The `@ApiModelProperty` on it gives only a value text, so the docs generator takes the type from the Java field and publishes a 64-bit integer. A client generated from that model declares a number, which is the very thing the serializer is there to avoid.

The second false statement is on `itemCateCode`. Its label reads 品项类型编号, which means item type number, and it comes right after `itemType` and `itemTypeName`. A reader of the docs therefore sees what look like two fields for the item type code and none for the category code. The next field, `itemCatePath`, is labelled 品类全路径, so the file already has a word for category. Using the same word gives 品类编号, which matches the field name and its neighbour.

The third is the dictionary reference. The label of `itemType` says [UDC]ITM:ITEM_TYPE, while the `@SysCode` directly below it says system yst-supp and module ITEM_TYPE. The module agrees and the system does not. I take `@SysCode` as the truth, because it is the annotation that code acts on, whereas the label is only text for people. `itemStatus` and `uom` carry `@SysCode` too, but their labels are just 品项状态 and 单位, so a client developer cannot tell that these are dictionary codes or where to find the allowed values.

I could simply retype the labels, but that leaves the cause in place: the dictionary is written twice per field, once for the framework and once for the reader, and nothing keeps the two together. Annotation values accept compile-time constant expressions, so I can hold the system and the three modules as private string constants and build both the label and the `@SysCode` arguments from them. The label of `itemType` then comes out as 品项类型 [UDC]yst-supp:ITEM_TYPE, and the arguments of `@SysCode` keep exactly the values they have today. `itemStatus` and `uom` get the same form, ending in yst-supp:ITEM_STATUS and yst-supp:UOM.

For `id`, changing the field to `String` would also make the docs right, but it would change the getter and setter for every caller and probably break the mapping that fills the row. Dropping the serializer would make the docs true in the worst way, since 9007199254740993 would be rounded to 9007199254740992 in a browser. Declaring the documented type through `dataType` touches only the docs. I use the full name java.lang.String, because some generators resolve this attribute as a class name and a short name might not be found.

The constants should be harmless to the bean. They are static, so Lombok's `@Data` makes no accessors for them and leaves them out of equals, hashCode and toString, and neither Jackson nor Java serialization treats them as row state. `serialVersionUID` is declared explicitly and keeps its value, so data serialized earlier stays readable. They are private because nothing outside this class needs them.

What a consumer will notice is limited to the generated docs. The `id` property turns from an integer into a string, so a client regenerated from the docs gets a different type for it, which is the one that matches the payload. The labels for the category, type, status and unit codes also change. No JSON property name, value or order is affected by any of this.

A useful test would serialize a row with id 9007199254740993 and check that the JSON value is textual, then read the annotation on `id` by reflection and check that `dataType` is java.lang.String. A second one could go over the fields that carry `@SysCode` and check that each label contains the system and module of its own annotation, which today fails for all three. It still has to be checked in the rendered docs page that the generator in use honours `dataType`.

@@ -2,7 +2,8 @@
  * Carries one row of an item paging result as a serializable bean whose accessors, equals,
  * hashCode and toString come from Lombok's @Data, while the Swagger annotations describe each
  * field for API docs. The type, status and unit codes each sit beside a separate name field, and
- * the category path is held as a list of tree nodes.
+ * the category path is held as a list of tree nodes. The docs give the type a field has in the
+ * JSON, not the one it has in Java, and name the dictionary that each coded field is bound to.
  */
 package com.dortera.support.core.infr.dto.item;
 
@@ -27,10 +28,20 @@
     private static final long serialVersionUID = -7506523593892920916L;
 
     /**
+     * System and modules of the dictionaries behind the coded fields. Both @SysCode and the API
+     * docs are built from these, so the docs cannot point to another dictionary than the one used.
+     */
+    private static final String UDC_SYS = "yst-supp";
+    private static final String UDC_ITEM_TYPE = "ITEM_TYPE";
+    private static final String UDC_ITEM_STATUS = "ITEM_STATUS";
+    private static final String UDC_UOM = "UOM";
+
+    /**
      * The ID is written to JSON as a string because JavaScript numbers lose precision past 2^53,
-     * so large Long IDs would be corrupted on the client.
+     * so large Long IDs would be corrupted on the client. The docs have to declare the string
+     * type explicitly, otherwise they would take the numeric type from the Java field.
      */
-    @ApiModelProperty(value = "记录唯一ID")
+    @ApiModelProperty(value = "记录唯一ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
@@ -46,14 +57,20 @@
     @ApiModelProperty(value = "条码")
     private String barCode;
 
-    @ApiModelProperty(value = "品项类型 [UDC]ITM:ITEM_TYPE")
-    @SysCode(sys = "yst-supp", mod = "ITEM_TYPE")
+    /**
+     * Dictionary code of the item type; the readable text is in itemTypeName.
+     */
+    @ApiModelProperty(value = "品项类型 [UDC]" + UDC_SYS + ":" + UDC_ITEM_TYPE)
+    @SysCode(sys = UDC_SYS, mod = UDC_ITEM_TYPE)
     private String itemType;
 
     @ApiModelProperty(value = "品项类型名称")
     private String itemTypeName;
 
-    @ApiModelProperty(value = "品项类型编号")
+    /**
+     * Code of the item's category, not of its type, which is held in itemType.
+     */
+    @ApiModelProperty(value = "品类编号")
     private String itemCateCode;
 
     @ApiModelProperty(value ="品类全路径")
@@ -74,15 +91,21 @@
     @ApiModelProperty(value = "有效期管理标示")
     private Boolean guaranteeFlag;
 
-    @ApiModelProperty(value = "品项状态")
-    @SysCode(sys = "yst-supp", mod = "ITEM_STATUS")
+    /**
+     * Dictionary code of the item status; the readable text is in itemStatusName.
+     */
+    @ApiModelProperty(value = "品项状态 [UDC]" + UDC_SYS + ":" + UDC_ITEM_STATUS)
+    @SysCode(sys = UDC_SYS, mod = UDC_ITEM_STATUS)
     private String itemStatus;
 
     @ApiModelProperty(value = "品项状态名称")
     private String itemStatusName;
 
-    @ApiModelProperty(value = "单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    /**
+     * Dictionary code of the unit; the readable text is in uomName.
+     */
+    @ApiModelProperty(value = "单位 [UDC]" + UDC_SYS + ":" + UDC_UOM)
+    @SysCode(sys = UDC_SYS, mod = UDC_UOM)
     private String uom;
 
     @ApiModelProperty(value = "单位名称")
